When a global message whose source calls for the PIN dialog is confirmed while such a dialog is already open, a second PIN dialog opens on top of the first. This can happen when two of these messages are up together and the user confirms both. The user then has to deal with the same prompt twice.

Confirming such a message should still close it, but it should leave a PIN dialog already opened this way as it is. If none is open, or the last one is closing, a new one should open as today. Other messages must behave as before.

Kind 0 of BspCallbackLambda handles the positive event of a GlobalMessageDialog. If data.from equals the table entry 20020, the code dismisses the message dialog, reads three preference flags, builds a new PasswordDialogFragment and shows it in dialog.parentFragmentManager. Nothing on that path asks whether a PIN dialog is already open there, so every confirmed message of this source adds another one.

The present code could not easily ask, because of the tag it uses. It calls pinDialog.show(dialog.parentFragmentManager, pinDialog.tag) on a fragment that has just been constructed. A fragment gets its tag when a transaction adds it, so pinDialog.tag is still null at that point. The dialog is therefore added with no tag at all, and findFragmentByTag can never return it. The expression looks as if it supplies an identity, but it supplies none.

The fix has two parts that belong together: the PIN dialog needs a fixed tag, and the handler needs to look for that tag before it builds another dialog. I put the tag in a private constant at file level, and I move the opening code into a private showPinDialog that takes the FragmentManager. That function returns early when a PIN dialog is open. Otherwise it reads the same three keys with the same defaults, combines them in the same way and shows the dialog. The keys are now read only when a dialog is really going to open.

Take two messages from the 20020 source hosted in the same fragment manager, with the biometric flag true and the other two flags false. Today the first confirmation shows a PasswordDialogFragment with biometricPending true and a null tag, and the second confirmation shows another one with the same values above it. With the change, the first confirmation shows the same dialog under the fixed tag. The second one finds that dialog, dismisses only its own message and returns. If the biometric flag is false instead, the single dialog opens with biometricPending false, just as it does now.

One alternative is a boolean in BspCallbackLambda that records that the PIN dialog has been opened. It would not cover the main case, because each GlobalMessageDialog creates its own BspCallbackLambda(this, 0), so two messages never share that field. It would also be lost when the activity is recreated, whereas the fragment manager restores its fragments together with their tags. The fragment manager is the object that knows what is open, so I ask it.

Another alternative is to scan the manager for any PasswordDialogFragment, whatever its tag. That would also match a password dialog that some other screen opened for its own purpose, and this message would then silently lose its prompt. With a tag that only this file uses, the check is limited to dialogs opened on this path. A password dialog opened elsewhere under another tag can still have one of ours placed above it, as it can today, and I accept that.

A dialog that is being closed needs care. After its removal has been executed, a fragment may still be found by tag while its exit is running. If the check looked only for a non-null result, a message confirmed in that short time would be dismissed without any PIN dialog appearing, which is worse than the duplicate. So isPinDialogOpen also requires that isRemoving is false, and a dialog on its way out does not block a new one.

There is one limit that I leave in place. show() only queues its transaction, so two events handled before the main looper runs that transaction would both find nothing. Using showNow would close the gap, but it throws if the fragment manager is already executing transactions, and an observer can probably be called in that state. Two separate message dialogs need two separate taps, so the queued transaction has normally run by the second one. The check also covers only one fragment manager, so messages hosted in different managers do not see each other's PIN dialog.

The order around the new call stays the same: the message is dismissed first, and its parentFragmentManager is fetched afterwards. When a PIN dialog is already open, I do not touch its biometricPending, since that dialog has probably already acted on the value. The branch that invokes positiveAction is not affected, and neither is kind 3, which CardControlMFADialogFragment uses for its unlock result. Two comments need to change, because both the class comment and the one in the branch should now say that an open PIN dialog is kept. It still has to be checked that PasswordDialogFragment does not depend on its own tag being null.

A test should confirm two messages from the PIN source in one fragment manager, run the pending transactions after each, and expect exactly one PasswordDialogFragment and no message dialog left. A second test should close the PIN dialog, confirm another message and expect a new one to open. A third should check biometricPending for a few flag combinations, including all three flags true, which must give false. A message from any other source should still run its positive action once and open no PIN dialog.

@@ -3,9 +3,12 @@
  * positive action, 1 shows an onboarding error dialog, 2 reloads redemptions, and any other value
  * passes card-unlock data on. Both target and value are cast to the types that the chosen kind
  * expects.
+ *
+ * Kind 0 keeps at most one PIN dialog open in a fragment manager, however many messages ask for it.
  */
 package app.di.component
 
+import androidx.fragment.app.FragmentManager
 import com.garvanix.android.models.MFACreditCardUnlockData
 import com.garvanix.android.ui.onboarding.bsp.OnBoardingBSPActivity
 import app.strings.StringTable
@@ -16,6 +19,10 @@
 import app.session.AccountPrefs
 import app.session.SessionPrefs
 import mfa.evreza.CardControlMFADialogFragment as CreditCardUnlockHandler
+
+// The PIN dialog is shown under this tag so that a later message can find it. A new fragment has no
+// tag of its own until it has been added.
+private const val PIN_DIALOG_TAG = "BspCallbackLambda.pinDialog"
 
 class BspCallbackLambda(
     val target: Any?,
@@ -31,24 +38,11 @@
 
                 if (data != null) {
                     // When the message came from the source named by this table entry, the
-                    // positive action is skipped. The dialog is replaced by a PIN dialog instead.
+                    // positive action is skipped. The dialog is replaced by a PIN dialog instead,
+                    // or just dismissed when a PIN dialog is already open.
                     if (data.from == StringTable.lookup(20020)) {
                         dialog.dismiss()
-
-                        val biometricEnabledKey = StringTable.lookup(20022)
-                        val forceLoginKey = StringTable.lookup(20023)
-                        val showFaceKey = StringTable.lookup(20024)
-
-                        // All three flags must line up. For example, biometrics enabled, no forced
-                        // login and the face flag set gives false, so the PIN dialog opens without
-                        // a pending biometric prompt.
-                        val showBiometric = AccountPrefs.prefs.getBoolean(biometricEnabledKey, false) &&
-                            !SessionPrefs.prefs.getBoolean(forceLoginKey, false) &&
-                            !SessionPrefs.prefs.getBoolean(showFaceKey, false)
-
-                        val pinDialog = PasswordDialogFragment()
-                        pinDialog.biometricPending = showBiometric
-                        pinDialog.show(dialog.parentFragmentManager, pinDialog.tag)
+                        showPinDialog(dialog.parentFragmentManager)
                     } else {
                         dialog.messageData?.positiveAction?.invoke()
                         dialog.dismiss()
@@ -88,4 +82,35 @@
         }
         return Unit
     }
+
+    /**
+     * Opens the PIN dialog in [manager], unless one that was opened from here is still open there.
+     * The open dialog is then left as it is.
+     */
+    private fun showPinDialog(manager: FragmentManager) {
+        if (isPinDialogOpen(manager)) {
+            return
+        }
+
+        val biometricEnabledKey = StringTable.lookup(20022)
+        val forceLoginKey = StringTable.lookup(20023)
+        val showFaceKey = StringTable.lookup(20024)
+
+        // All three flags must line up. For example, biometrics enabled, no forced login and the
+        // face flag set gives false, so the PIN dialog opens without a pending biometric prompt.
+        val showBiometric = AccountPrefs.prefs.getBoolean(biometricEnabledKey, false) &&
+            !SessionPrefs.prefs.getBoolean(forceLoginKey, false) &&
+            !SessionPrefs.prefs.getBoolean(showFaceKey, false)
+
+        val pinDialog = PasswordDialogFragment()
+        pinDialog.biometricPending = showBiometric
+        pinDialog.show(manager, PIN_DIALOG_TAG)
+    }
+
+    private fun isPinDialogOpen(manager: FragmentManager): Boolean {
+        // A dialog on its way out may still be found by its tag while its exit runs. It must not
+        // keep a new one from opening.
+        val current = manager.findFragmentByTag(PIN_DIALOG_TAG)
+        return current != null && !current.isRemoving
+    }
 }
